The currency drop-down tests only switch the portfolio card from USD to HKD. Nothing checks that switching back to USD puts the label and total back to the USD figures. If the drop-down does not list the wanted currency, the test just waits with no clue. Cover the round trip, and make a missing entry fail with the currencies the drop-down did list.

The drop-down test waits for the card to show "(USD)" and a non-empty total. It idles a second and taps `wealth_card_s`. It then takes the latest popup window from Robolectric's shadow application and walks the children of the content view, clicking the one whose text is "HKD". Finally it waits until the label reads "(HKD)" and the total equals `AmountFormatter.formatAmount` of the backend's HKD `total_fortune`. Only that one direction is exercised. A card that reaches HKD but keeps HKD figures after USD is chosen again would pass. So would one that changes the label and leaves the total stale.

The loop also never notes whether it found the entry. If the drop-down lists "HK$" or nothing, no click happens. The following `awaitWhileIdling` then waits for "(HKD)" that never comes. The failure, if one comes at all, says nothing about what the popup held. With a popup holding "USD" and "CNY" and a request for "HKD", the present lines click nothing and stall. The new lines fail at once, with "[USD, CNY]" as the message.

I want a second test that goes USD, HKD, USD. It should end by waiting for "(USD)" and the formatted USD `total_fortune` from `Trading.portfolio(Trading.account(member), "USD")`. The popup handling is needed twice in that test and once in the existing one, so I move it into a private static helper next to `text`. Copying the loop three times would let the copies drift. The helper takes the `AppDriver`, the fragment and the code. It does the one-second idle that the existing test does before its tap, so every tap stays apart from the one before. It collects each child's text as it walks, clicks the match, and then asserts that the collected codes contain the one asked for. That assertion only adds a check: a passing run today clicks HKD exactly as before, and the old test's awaits and expected total are unchanged.

In the new test, after choosing HKD, I wait for "(HKD)" before choosing USD. Otherwise the second tap could land while the card is still in its first USD state, and the final wait would pass without any switch happening. The expected USD total is computed once, after the switch, the same way the existing test computes its HKD total. It is formatted by `AmountFormatter` so the string matches what the card renders. The AAPL quiet flag set in `signIn` keeps that figure steady while the test polls.

Like the existing test, the new one resets the account service currency to the empty string at the end. That way later tests start from the default. The helper declares `throws Exception`, so whatever `app.idle` throws passes straight up to the test method.

@@ -98,23 +98,51 @@
         // Waits for the USD default and a total, so the later switch to HKD can be seen changing
         // both.
         app.awaitWhileIdling(() -> "(USD)".equals(text(tab, R.id.wealth_card_s)) && !text(tab, R.id.wealth_card_r).isEmpty());
-        app.idle(Duration.ofSeconds(1));
-        tab.requireView().findViewById(R.id.wealth_card_s).performClick();
-        // The drop-down is taken as the latest popup window, and every child of its content is
-        // read as a TextView labelled with a currency code.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup currencies = (ViewGroup) menu.getContentView();
-        for (int i = 0; i < currencies.getChildCount(); i++) {
-            if ("HKD".equals(((TextView) currencies.getChildAt(i)).getText().toString())) {
-                currencies.getChildAt(i).performClick();
-            }
-        }
+        chooseCurrency(app, tab, "HKD");
         // the engine renders the portfolio in HKD; the card shows its total
         String total = AmountFormatter.formatAmount(Trading.portfolio(Trading.account(member), "HKD").getJSONObject("overview").getString("total_fortune"));
         // The expected total is the backend's HKD portfolio figure formatted by AmountFormatter,
         // computed once. The card's label and total must both change to match it.
         app.awaitWhileIdling(() -> "(HKD)".equals(text(tab, R.id.wealth_card_s)) && total.equals(text(tab, R.id.wealth_card_r)));
         ((AccountService) RouteTable.instance.getAccountService().navigate().get()).setCurrency("");
+    }
+
+    @Test
+    public void theCardsCurrencyDropDownSwitchesBackToUsd() throws Exception {
+        AppDriver app = new AppDriver();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        app.awaitWhileIdling(() -> "(USD)".equals(text(tab, R.id.wealth_card_s)) && !text(tab, R.id.wealth_card_r).isEmpty());
+        chooseCurrency(app, tab, "HKD");
+        // The card must have left USD before USD is chosen again, or the last wait proves nothing.
+        app.awaitWhileIdling(() -> "(HKD)".equals(text(tab, R.id.wealth_card_s)));
+        chooseCurrency(app, tab, "USD");
+        String total = AmountFormatter.formatAmount(Trading.portfolio(Trading.account(member), "USD").getJSONObject("overview").getString("total_fortune"));
+        app.awaitWhileIdling(() -> "(USD)".equals(text(tab, R.id.wealth_card_s)) && total.equals(text(tab, R.id.wealth_card_r)));
+        ((AccountService) RouteTable.instance.getAccountService().navigate().get()).setCurrency("");
+    }
+
+    /**
+     * Opens the card's currency drop-down and clicks the entry labelled with the code. The drop-down
+     * is taken as the latest popup window, and every child of its content is read as a TextView
+     * labelled with a currency code; a code the drop-down does not list fails with the codes it
+     * does list.
+     */
+    private static void chooseCurrency(AppDriver app, Fragment tab, String code) throws Exception {
+        app.idle(Duration.ofSeconds(1));
+        tab.requireView().findViewById(R.id.wealth_card_s).performClick();
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup currencies = (ViewGroup) menu.getContentView();
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < currencies.getChildCount(); i++) {
+            TextView entry = (TextView) currencies.getChildAt(i);
+            codes.add(entry.getText().toString());
+            if (code.equals(entry.getText().toString())) {
+                entry.performClick();
+            }
+        }
+        assertTrue(codes.toString(), codes.contains(code));
     }
 
     /**
